The rank-based ordering for server nodes always pushes nodes without a usable rank (no entry, or a negative one) to the end of the list. Some views need the opposite: nodes nobody has ranked yet should show first so they stand out, while ranked nodes keep their order after them. Today the only way to get that is a separate comparator that duplicates the lookup. Rank-based ordering should be able to place unranked nodes either last, as now, or first. Existing callers should see no change in behaviour.

Kind 0 casts both arguments to ServerNode and looks each node's name up in the gy1 delegate. A rank that exists and is zero or more is used as is. Anything else becomes Integer.MAX_VALUE. The two ints are then compared. The result is that unranked nodes always end up at the back and tie with each other. The fallback value is written inline twice, once per side, so the "last" policy is baked into the code with no way to change it.

I want the fallback to be a property of the comparator instance. I am adding a public final boolean, unrankedFirst. When it is false the fallback stays Integer.MAX_VALUE. When it is true the fallback becomes Integer.MIN_VALUE. MIN_VALUE sits below every real rank, since real ranks are filtered to zero or more, so unranked nodes sort ahead of all ranked ones and still tie among themselves. Ranked nodes compare exactly as before in both modes, because their values are never touched.

One option is a new kind number. That is a bad fit. The switch sends every kind other than 0, 1 and 2 to the default branch, which casts the delegate to SortComparator. A kind 3 that means something else would silently change what existing callers using 3 as a chaining kind get. A flag on the instance keeps the kind space as it is. It only matters when kind is 0, so the other three branches never read it.

The field is final, so every constructor has to set it. The Comparator constructor sets it to false. The (Object, byte) constructor now chains to a three-argument form and passes false. I am also adding a constructor that takes a gy1 ranks map and the boolean and fixes kind to 0. Callers who want the new ordering then cannot pair the flag with a mismatched kind. That matters because the existing javadoc already warns that the delegate is cast by kind without a check. The existing signatures keep their behaviour, so every current call gets the same ordering it gets today.

To avoid writing the new conditional fallback twice, I am moving the lookup into a private helper, rankOf(gy1, ServerNode). It does the same get on serverNode.name, applies the same null and non-negative test, and returns the fallback chosen by the flag. Case 0 then becomes two helper calls and the same Integer.valueOf(...).compareTo(...) as before. One small difference: the old code cast o to ServerNode before casting the delegate to gy1, and now the delegate cast comes first. A bad argument still ends in a ClassCastException either way, so callers notice nothing.

Take the ranks {a=2, b=-1} from the existing comment. With the flag off, a maps to 2 and b to MAX_VALUE, so compare(a, b) is negative and a comes first, as today. With the flag on, b maps to MIN_VALUE, compare(a, b) is positive, and b comes first. Now add a node c with no entry. With the flag off, compare(b, c) is MAX_VALUE against MAX_VALUE, which is 0. With the flag on it is MIN_VALUE against MIN_VALUE, which is also 0. Mixing negative and missing ranks therefore stays a tie in both modes. Comparing through compareTo rather than subtraction means MIN_VALUE cannot overflow.

The comments need updating. The header says kind 0 orders by rank and now also mentions the flag. The inline comment in case 0 claimed missing or negative ranks always sort last, which is no longer true, so I am rewriting it. The worked example in it now covers both settings.

A test should sort a list of nodes that has ranked, negatively ranked and missing entries under both settings. The ranked nodes should appear in the same relative order in both. All unranked nodes should form one contiguous block, at the end with the flag off and at the start with it on. Another test should check that the (Object, byte) constructor with kind 0 still orders exactly like before, and that unrankedFirst reads false for it and for the Comparator constructor.

@@ -2,7 +2,8 @@
  * A Comparator whose kind picks one of four orderings over a stored delegate. Kind 2, set by the
  * Comparator constructor, defers to the delegate and breaks ties with eu0.W on the ou1 c field.
  * Kind 1 orders Number values by the c result of the a61 delegate. Kind 0 orders ServerNode values
- * by their rank in a gy1 map. Any other kind defers to another SortComparator and breaks ties by
+ * by their rank in a gy1 map, placing unranked nodes last, or first when unrankedFirst is set.
+ * Any other kind defers to another SortComparator and breaks ties by
  * the ou1 g field.
  */
 package unnamed;
@@ -12,10 +13,13 @@
 public final class SortComparator implements Comparator {
     public final byte kind;
     public final Object delegate;
+    /** Only used by kind 0: when true, nodes without a usable rank sort before ranked ones. */
+    public final boolean unrankedFirst;
     
     public SortComparator(final Comparator delegate) {
         this.kind = 2;
         this.delegate = delegate;
+        this.unrankedFirst = false;
     }
     
     /**
@@ -23,8 +27,21 @@
      * checking it.
      */
     public SortComparator(final Object delegate, final byte kind) {
+        this(delegate, kind, false);
+    }
+    
+    /**
+     * Orders ServerNode values by their rank in ranks (kind 0). Nodes with a missing or negative
+     * rank sort first when unrankedFirst is true, otherwise last.
+     */
+    public SortComparator(final gy1 ranks, final boolean unrankedFirst) {
+        this(ranks, (byte)0, unrankedFirst);
+    }
+    
+    private SortComparator(final Object delegate, final byte kind, final boolean unrankedFirst) {
         this.kind = kind;
         this.delegate = delegate;
+        this.unrankedFirst = unrankedFirst;
     }
     
     @Override
@@ -42,21 +59,13 @@
                 return Integer.valueOf(lines.c(((Number)o).longValue())).compareTo(Integer.valueOf(lines.c(((Number)o2).longValue())));
             }
             case 0: {
-                // Missing or negative ranks sort last.
-                final ServerNode serverNode = (ServerNode)o;
+                // Missing or negative ranks sort last, or first when unrankedFirst is set.
                 final gy1 ranks = (gy1)this.delegate;
-                final Integer firstRank = (Integer)ranks.get(serverNode.name);
                 // For ranks {a=2, b=-1}, node a gets 2 and node b gets MAX_VALUE, so a comes
-                // first; two unranked nodes compare equal.
-                int first = Integer.MAX_VALUE;
-                if (firstRank != null && firstRank.intValue() >= 0) {
-                    first = firstRank;
-                }
-                final Integer secondRank = (Integer)ranks.get(((ServerNode)o2).name);
-                int second = Integer.MAX_VALUE;
-                if (secondRank != null && secondRank.intValue() >= 0) {
-                    second = secondRank;
-                }
+                // first; with unrankedFirst node b gets MIN_VALUE and comes first instead. Two
+                // unranked nodes compare equal either way.
+                final int first = this.rankOf(ranks, (ServerNode)o);
+                final int second = this.rankOf(ranks, (ServerNode)o2);
                 return Integer.valueOf(first).compareTo(Integer.valueOf(second));
             }
             case 2: {
@@ -68,4 +77,12 @@
             }
         }
     }
+    
+    private int rankOf(final gy1 ranks, final ServerNode serverNode) {
+        final Integer rank = (Integer)ranks.get(serverNode.name);
+        if (rank != null && rank.intValue() >= 0) {
+            return rank;
+        }
+        return this.unrankedFirst ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    }
 }
